When new features are published while someone is paging through the pick list, an entry already on screen can come back with the next page and appear twice. Show each entry only once, keeping the one already there, and leave paging as it is.

Every entry of a response is turned into a ContentItem and added to pickItems unconditionally. Nothing compares it with what the list already holds. PickActivity passes its offset when it starts this request, and offset grows by 10 per page, so pages are probably cut by position on the server. If something is published at the top between two requests, every later entry moves down one place and the last one of the previous page comes back as the first of the next.

Take a list holding ids 1 to 10, and a next page that starts with id 10 again, with the same Type and ItemId, followed by nine new entries. Today pickItems ends with 20 rows and id 10 appears twice, side by side. With a check before the add, it ends with 19 rows and id 10 appears once. A page of ten unseen entries still adds ten.

I compare id, type and contentId together rather than id alone. I assume Id identifies a feature row, but that still has to be checked against the server; if ids were only unique within a type, matching on id alone would drop genuine entries. A shifted entry should carry the same three values, so the stricter match costs nothing. Keeping a set of seen ids in this callback would not work across pages, because a new callback is created per request. Scanning pickItems uses the list that actually persists, and it is cheap at ten entries a page.

The existing row stays in place, so a repeat with changed text does not refresh it until the list is reloaded. Repeats inside one response are dropped too, since each accepted item is in the list before the next is checked. The offset must keep growing by 10 regardless of skipped entries, because it describes the server's position and not the row count. A test should pin the overlapping page, a page made only of repeats, and two entries sharing an id but differing in type, which must both remain.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of PickActivity's feature list. The pageIndex given at construction decides
  * whether the list is cleared first. Category "0" also refreshes the per-type tab counts and
- * reselects the category. Each entry becomes a ContentItem appended to pickItems, and offset grows
- * by 10. The loaded flag is shared with the carousel callback: whichever response arrives second
+ * reselects the category. Each entry becomes a ContentItem appended to pickItems unless the list
+ * already holds it, and offset grows by 10 either way. The loaded flag is shared with the carousel
+ * callback: whichever response arrives second
  * decides what the loading helper shows.
  */
 package com.selrovik.pai;
@@ -90,7 +91,10 @@
 						item.userName = obj.getString("UserName");
 						item.userId = obj.getInt("Uid");
 						item.url = obj.getString("Url");
-						this.activity.pickItems.add(item);
+						// Entries published between two requests shift the pages, so a page can
+						// repeat entries of the one before.
+						if (!isAlreadyListed(item))
+							this.activity.pickItems.add(item);
 					}
 
 					// The adapter is created once and bound to pickItems. Later pages only change
@@ -163,4 +167,14 @@
 				this.activity.loaded = true;
 		}
 	}
+
+	/** Tells whether pickItems holds an entry with the same id, type and contentId. */
+	private boolean isAlreadyListed(ContentItem item) {
+		for (ContentItem listed : this.activity.pickItems) {
+			if (listed.id == item.id && listed.type == item.type
+					&& listed.contentId == item.contentId)
+				return true;
+		}
+		return false;
+	}
 }
